Every request through the plain HTTP client pays more than it needs to. After a successful answer the connection is always torn down, so the next call to the same server must set up a new TCP (and TLS) connection from scratch. This hurts most for the push thread, which polls the same endpoint repeatedly. Reading a successful body also grows a buffer step by step and then copies it once more, even when the server has already said how long the body is. Successful calls should leave the connection reusable and read a body of known size without extra copying. Results, headers and error handling must not change.

The request method ends every call that opened a connection, whatever its outcome, with conn.disconnect() in the finally block. With HttpURLConnection that is probably the most expensive choice on the success path. Disconnect tells the runtime that no further requests to that server are expected, and it most likely closes the socket rather than returning it to the keep-alive pool. The push thread creates a connection and calls doGet against the same connect URL repeatedly, and the share sessions post to the same API host. Each of those calls probably pays a full connect, and over HTTPS a full handshake, that keep-alive would avoid.

The runtime can only return a socket to the pool once the response body has been read to its end and the stream closed. The 2xx path already does both: it reads until read returns nothing more and then calls in.close(). So I only need a local flag, reusable, set right after that close. The finally block then disconnects only when the flag is false. Every other way out still disconnects as today. That covers a non-2xx status, whose body is not read, and any IOException, including one thrown by close itself. Those sockets are in an unknown state, and handing them back half-read would be worse than closing them. I do not drain the error body of a 404 to make it reusable, because that means reading data the method deliberately ignores, and the comment there says so.

The second cost is the body copy. The present loop writes 4096-byte chunks into a ByteArrayOutputStream that starts small. Take a 10000-byte answer read in full chunks: the buffer grows from its initial 32 bytes to 4096, then 8192, then 16384, copying the contents at each step, and toByteArray copies the 10000 bytes once more at the end. When conn.getContentLength() gives a length, I can allocate exactly that array and read straight into it with in.read(body, off, length - off). Off is the count so far, and the loop stops at the declared length or at end of stream. For the same 10000-byte answer that means one allocation and no copy.

A few edge cases need care. getContentLength() returns -1 when the length is absent, when the body is chunked, or when the length does not fit in an int, and those cases keep today's growing-buffer loop unchanged. A length of 0 gives an empty array, which matches what toByteArray returns for an empty stream today. If the stream ends before the declared length, the present code simply returns whatever arrived. To keep that, I return Arrays.copyOf(body, off) in that case instead of an array padded with zeros. The declared length is also untrusted input. A header claiming nearly 2 GB followed by a short body would make an upfront allocation of that size, where today's code only grows as data actually arrives. So the exact path is taken only up to a one-megabyte cap, and anything larger falls back to the growing buffer. Answers from the push and OAuth endpoints are probably far below that.

I put the reading in a private static helper, readBody, so the request method keeps its shape and the two paths sit side by side. The cap becomes a private constant next to it. The helper throws IOException upward, so a failed read still lands in the existing catch, which sets result to -1 and returns null. The reusable flag is not set in that case, so the connection is disconnected. Arrays needs an import.

Nothing a caller sees changes. result is still 0 for any 2xx answer, the status for other answers and -1 on failure. Response headers are collected exactly as before. doGet and both doPost variants still return the same bytes. Callers that set conn.result by hand, as the share test does, are untouched.

A test should pin down these cases. A 2xx answer with a Content-Length returns exactly those bytes. An answer without one, chunked for example, returns the full body through the fallback loop. An answer whose stream ends short of its declared length returns only the bytes that arrived. A 404 still yields null with result 404. Against a local server, a test can also check that two consecutive successful doGet calls reuse one socket, while a call after a 404 opens a fresh one.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,44 @@
     return a.length() > 0 && b.length() > 0 ? a + "&" + b : a + b;
   }
 
+  /**
+   * Bodies up to this many bytes with a declared length are read straight into an array of that
+   * size; a larger claim falls back to the growing buffer, so a false header cannot force a huge
+   * allocation up front.
+   */
+  private static final int MAX_PRESIZE = 1 << 20;
+
+  /**
+   * Reads the stream to its end. With a known length the bytes go straight into an array of that
+   * size, which skips the growing buffer and the final copy; a stream that ends early gives the
+   * bytes that came, as the unknown-length path does.
+   */
+  private static byte[] readBody(InputStream in, int length) throws IOException {
+    if (length >= 0 && length <= MAX_PRESIZE) {
+      byte[] body = new byte[length];
+      int off = 0;
+      for (int n; off < length && (n = in.read(body, off, length - off)) > 0;) {
+        off += n;
+      }
+      return off == length ? body : Arrays.copyOf(body, off);
+    }
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) > 0;) {
+      data.write(buffer, 0, n);
+    }
+    return data.toByteArray();
+  }
+
   private byte[] request(String url, String contentType, byte[] body) {
     // These are reset first, so a failure before any answer leaves result at -1 and no headers
     // from an earlier call.
     result = -1;
     responseHeaders = null;
     HttpURLConnection conn = null;
+    // Set once a 2xx body has been read to its end and closed; the socket can then go back to the
+    // keep-alive pool instead of being torn down by disconnect.
+    boolean reusable = false;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setConnectTimeout(20000);
@@ -110,20 +143,17 @@
         return null;
       }
       InputStream in = conn.getInputStream();
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) > 0;) {
-        data.write(buffer, 0, n);
-      }
+      byte[] data = readBody(in, conn.getContentLength());
       in.close();
-      return data.toByteArray();
+      reusable = true;
+      return data;
     } catch (IOException e) {
       // Any I/O failure, including the 20-second connect and 30-second read timeouts, sets -1,
       // even after a status was read.
       result = -1;
       return null;
     } finally {
-      if (conn != null) {
+      if (conn != null && !reusable) {
         conn.disconnect();
       }
     }
